A reboot request contacts the device the moment it runs, and nothing can stop it afterwards. A screen that wants to give the user a few seconds to change their mind has to build its own countdown around the request. Let a request optionally be created with a delay in milliseconds, which every way of running it honours, and let the caller call the reboot off until it is sent. A reboot that is called off must never reach the device and must end as a cancellation failure through the usual error route. Requests created with only a serial keep rebooting immediately.

Today a request carries one thing, the device serial set in its constructor. When reboot() runs, it builds the data source and goes straight to the reboot call with that serial. There is no moment between deciding to reboot and rebooting in which anyone can intervene. For most operations that hardly matters, but a reboot takes a device out of service for a while, so a short grace period is a natural thing to want here.

The cause is simply that the request has no notion of time and no way to be told to stop. A caller could hold the request back with a timer of its own and only start it when the timer fires, but then each screen has to write the countdown and its cancellation again. The request already knows what it is about to do, so I want the delay and the way out to live with it.

The place for the wait is reboot() itself. It is the single point where the device is contacted, and the synchronous and asynchronous paths come together there. Putting the wait in the runnables instead would leave get() without it, and the delay would then mean different things depending on how the request is started. asyncRemote goes through the inherited remote(), which probably lands in rawRemote and so in reboot(); that is worth confirming with a test.

For the wait I prefer a CountDownLatch with a count of one over Thread.sleep. A sleeping thread would only notice a cancellation after the full delay, or would need an interrupt, and the request does not know which executor thread it is on. With the latch, callOff() counts down once, and a timed await tells me which happened first: true means the reboot was called off, false means the delay ran out. Calling it off wakes the waiting thread at once and is safe from any thread.

Take a request for serial "Q12345678". Under the present constructor there is no place for a delay, so reboot() contacts the device immediately. With a delay of 10000 and nobody intervening, await returns false after ten seconds and the same reboot call follows. With the same delay and callOff() arriving after 4000 milliseconds, await returns true at that point, reboot() throws a CancellationException, and the data source is never built.

Requests without a delay need some care. It is tempting to call await with a timeout of zero for them too, since it returns immediately, but await throws InterruptedException when the thread is already interrupted, even if there is nothing to wait for. That would be a new failure for existing callers. So when the delay is zero or less I only look at the latch's count. SystemMaintainActivity creates its request with just the serial and starts it with asyncRemote; that constructor now passes a delay of zero, so it still compiles and its reboot is still sent without waiting.

A called-off reboot should end as an error rather than a null status, because a null status is a legitimate outcome that reaches onResult. CancellationException from java.util.concurrent is a runtime exception, so the catch of Exception in GetRunnable picks it up and posts it to onError, where a screen can tell it apart from a network failure by its type. A synchronous caller gets it thrown from get(). If no listener was given, it is dropped, like any other failure there.

There is an unavoidable race at the end of the delay. If callOff() arrives just after reboot() has passed its check, the reboot goes out. I considered having callOff() return whether it was in time, but a request can be run more than once, so a single answer would be misleading. The method returns nothing, its comment says that a reboot already on its way is not stopped, and the outcome delivered to the listener or the caller is what counts. Calling off is permanent for that request: every later run fails the same way, and a new request is needed to try again.

The wait has a cost that the comments should state. get() now holds the caller's thread for the delay as well as for the call, so a delayed request has no business on the main thread. The asynchronous variants hold an executor thread for that time, which is acceptable for a few seconds but not for scheduling a reboot overnight. The delay also starts when reboot() begins, so time spent queued in the executor comes on top of it.

Tests should pin down that a delayed request does not contact the device before the delay is over, that calling off during the wait ends it early with a CancellationException and no reboot call, and that calling off before the request is started has the same effect, with and without a delay. One more should run a request with only a serial on an interrupted thread and check that the new wait raises no InterruptedException.

@@ -2,7 +2,9 @@
  * Asks the device with the given serial to reboot through the Axiom API, and returns the
  * ResponseStatus directly or delivers it to listeners. get, localRemote, remoteLocal, rawRemote
  * and the listener runnables all call reboot(), which builds a new AxiomDataSource from the
- * AppRepository instance on each call. The async variants run on the inherited mExecutor and post
+ * AppRepository instance on each call. reboot() first waits out the delay of the request, if it has
+ * one, and throws CancellationException once callOff() was used. The async variants run on the
+ * inherited mExecutor and post
  * the outcome back with runOnUiThread, through nested runnables that keep the request and
  * listener. Results on the synchronous and asyncGet paths pass through wrap, while asyncRemote
  * passes on whatever remote() returns.
@@ -14,6 +16,9 @@
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class RebootDataRequest extends BaseDataRequest<ResponseStatus, Exception> {
    /**
@@ -21,8 +26,21 @@
     */
    public final String deviceSerial;
 
+   /**
+    * Milliseconds that each reboot() waits before it contacts the device; zero or less means no wait.
+    */
+   public final long delayMillis;
+
+   // Counted down once by callOff(); never reset.
+   private final CountDownLatch calledOff = new CountDownLatch(1);
+
    public RebootDataRequest(String deviceSerial) {
+      this(deviceSerial, 0L);
+   }
+
+   public RebootDataRequest(String deviceSerial, long delayMillis) {
       this.deviceSerial = deviceSerial;
+      this.delayMillis = delayMillis;
    }
 
    // Expose the protected wrap() to the listener runnables.
@@ -84,7 +102,7 @@
 
    @Override
    public ResponseStatus get() throws Exception {
-      // Blocks: the reboot call runs on the caller's thread.
+      // Blocks: the delay, if any, and the reboot call both run on the caller's thread.
       return this.localRemote();
    }
 
@@ -118,7 +136,36 @@
       return super.remote();
    }
 
+   /**
+    * Calls the reboot off, from any thread. A reboot() that is still waiting ends at once with a
+    * CancellationException, and so does every later one on this request. A reboot that is already
+    * on its way to the device is not stopped.
+    */
+   public final void callOff() {
+      this.calledOff.countDown();
+   }
+
+   // Returns when the reboot may be sent, and throws if it was called off before that.
+   private void awaitDelay() throws InterruptedException {
+      boolean stopped;
+      if (this.delayMillis > 0) {
+         stopped = this.calledOff.await(this.delayMillis, TimeUnit.MILLISECONDS);
+      } else {
+         // await would throw on an interrupted thread even with nothing to wait for.
+         stopped = this.calledOff.getCount() == 0;
+      }
+
+      if (stopped) {
+         throw new CancellationException("Reboot called off");
+      }
+   }
+
+   /**
+    * Waits out the delay and then asks the device to reboot. The delay starts here, so time spent
+    * queued in the executor comes on top of it.
+    */
    public final ResponseStatus reboot() throws Exception {
+      this.awaitDelay();
       AxiomDataSource dataSource = new AxiomDataSource(AppRepository.getInstance());
       String deviceSerial = this.deviceSerial;
       return dataSource.axiomApi.reboot(deviceSerial);
@@ -222,7 +269,8 @@
                    }
                }
            } catch (Exception e) {
-               // Exceptions from reboot() are reported through onError and not rethrown.
+               // Exceptions from reboot(), including the CancellationException of a called-off
+               // request, are reported through onError and not rethrown.
                if (listener != null) {
                    request.runOnUiThread(new GetErrorRunnable(this, e));
                }
